When loading a task's guide fails on the network, the page shows an error message and then stays blank. The content area holds nothing, and the only way to try again is to leave the page and open it once more. Users on a weak connection need a way to reload the guide in place. After a failed request, the content area should show a clear "load failed, tap to retry" row. Tapping it should send the same request again, and a later success should replace the row with the guide as usual.

Right now the guide is requested exactly once, from init when the view is created. The result comes back through the listener with id 1. On success, parseTaskDetail fills mListItems and fillItemData rebuilds layout_content. On a transport failure, onFialed closes the progress dialog and hands the error code to ComveeHttpErrorControl.parseError, and nothing else happens. layout_content keeps whatever the freshly inflated layout gave it, so the user sees a title bar, a back button and an empty page. Nothing on screen offers to fetch the guide again.

The request itself can simply be repeated. requestTaskDetail reads the task id from the arguments and the visitor values from fields, and it opens its own progress dialog. Calling it a second time sends exactly what the first call sent. So all the feature needs is a visible place to trigger that call and a way to clear it again.

I put the retry affordance inside layout_content itself, as a single centred TextView built in code. The file already fills that container by hand, one row per item, and it already clears it with removeAllViews on every successful response. Because of that, a later success wipes the retry row for free, with no extra bookkeeping on that path. An alternative is a dedicated error view in the layout XML, shown and hidden by id. That would mean touching a resource this class does not own, and it would add a second state to keep in sync with the content area. Another option is to re-request automatically after a delay. Users on a dead connection would get repeated dialogs and toasts without asking for them, so a tap is the better trigger.

The row gets its click handling through the fragment's existing onClick, with the fragment passed as listener the same way the title bar's left button is. The row has no resource id, so the switch on v.getId() cannot match it. I keep a reference in a field, mRetryView, and compare against it before the switch. When it matches, the row is removed from its parent and the field is cleared before requestTaskDetail runs. That ordering matters. If the row stayed until the response arrived, a quick second tap would start a second request and a second progress dialog on top of the first.

In showRetryRow, layout_content is first emptied, then made visible, then given the row. Making it visible is needed because fillItemData sets the container to GONE when the server returns an empty list. Without that step, a later failure would place the row inside a hidden container. The TextView is built with getActivity() rather than the application context, so it picks up the activity's theme for text colour. It needs Gravity, which the file does not import yet, so the import comes with the change. The padding is a fixed 40 on top and bottom, only enough to give the row a comfortable tap target.

I show the retry row only from onFialed, not when the server answers with a result code other than 1. A non-1 code is an answer, such as a missing task or a rejected visitor phase, and sending the same request again would most likely give the same answer. The error toast from ComveeHttpErrorControl.parseError stays where it is in onFialed, and the row comes after it, so the user still learns why the load failed.

fillItemData also clears mRetryView right after removeAllViews, so the field never points at a view that is no longer attached. Strictly, the onClick comparison would still be harmless against a detached view, since a detached view cannot be clicked. Clearing it keeps the field's meaning simple, though: non-null means a retry row is on screen. The comment above removeAllViews and the file header both describe how the content area behaves, so both need a sentence about the retry row to stay accurate.

Here are two examples. First, the view is created and the first request fails with some errorCode. Today, parseError runs and layout_content is left as inflated, so the user sees an empty page. With the change, parseError still runs, then layout_content holds one row reading 加载失败，点击重试. Second, the user then taps that row and the response carries code 1 with a list of two items. The row disappears at once and the progress dialog opens. fillItemData then removes all views, which is already empty, and adds two rows with the first item at the top, exactly as a first-time success does today. If the repeated request fails again, the row simply comes back.

The rest of the behaviour is unchanged. The request parameters, the listener id, the parsing of status, taskRmdId and finishTime, and the back handling through FragmentMrg.toBack stay exactly as they are. newInstance and setVisitorInfo keep their signatures, and no caller has to do anything differently.

A test should drive onFialed and check that layout_content is visible and holds exactly one child with the retry text. It should click that child and check that the container is empty and a new request was started. It should then deliver a success with two items and check for two item rows and no retry row. It should also check that a non-1 result code leaves no retry row, and that two failures in a row still leave only one retry row.

@@ -2,13 +2,16 @@
  * Shows a task's guide. When the view is created, it sets up the title bar and requests the guide
  * for the task id held in the fragment arguments, adding phase and birthday for unregistered
  * visitors. The response comes back under listener id 1; its items replace mListItems and each is
- * inflated as one row in layout_content. setVisitorInfo must be called before the view is created
+ * inflated as one row in layout_content. If the request fails on the network, layout_content instead
+ * shows a single row offering a retry; tapping it removes the row and sends the same request again.
+ * setVisitorInfo must be called before the view is created
  * for its values to reach the request. The back button and a back press both leave through
  * FragmentMrg.toBack.
  */
 package com.zentavel.task;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
 	 */
 	private int nStatus = 0;
 	private String strBirthday = "";
+	/**
+	 * The retry row shown in layout_content after a failed request, or null when none is shown.
+	 */
+	private TextView mRetryView;
 
 	public static InfoTaskFragment newInstance(TaskListInfo taskInfo) {
 		InfoTaskFragment fragment = new InfoTaskFragment();
@@ -100,6 +107,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mRetryView) {
+			// The row is removed before the request goes out, so a second tap cannot start a
+			// second request while the first is still running.
+			((ViewGroup) v.getParent()).removeView(v);
+			mRetryView = null;
+			requestTaskDetail();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_top_left:
 			onBackPress();
@@ -165,13 +180,32 @@
 	public void onFialed(int what, int errorCode) {
 		closeProDialog();
 		ComveeHttpErrorControl.parseError(getActivity(), errorCode);
+		showRetryRow();
+	}
+
+	private void showRetryRow() {
+		// The content area is cleared and made visible, because an earlier empty response may
+		// have hidden it.
+		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_content);
+		layout.removeAllViews();
+		layout.setVisibility(View.VISIBLE);
+
+		mRetryView = new TextView(getActivity());
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(0, 40, 0, 40);
+		mRetryView.setOnClickListener(this);
+		layout.addView(mRetryView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void fillItemData(LinearLayout layout,
 			LinkedList<TaskItemInfo> listItems) {
 		// Old rows are removed first, so a repeated response replaces the content instead of
-		// appending to it. An empty list hides the layout.
+		// appending to it. A retry row left by a failed request goes with them. An empty list
+		// hides the layout.
 		layout.removeAllViews();
+		mRetryView = null;
 		if (listItems.isEmpty()) {
 			layout.setVisibility(View.GONE);
 		} else {
